The favourite flag and the favourite count of an item are two views of one fact, yet the detail image bean treats them as unrelated. Marking an item as favourite leaves the old count beside it, and if the server refuses, nothing remembers what to go back to. We want a user's change to show in both values at once, and to be settled or undone when the server answers. An answer for a different item must have no effect. Setting either value directly, or moving to another item, discards an unanswered change. Existing getters and setters otherwise behave as today.

The bean keeps is_favorite and favorite_user_count as two independent ints. Each setter assigns its own field and nothing else, and each getter returns its field untouched. That is fine while a loaded item is being copied in, because both numbers then come from the same source. It stops being fine when the user taps the favourite control, because a single action changes both facts and the bean only offers a way to change one at a time.

Take an item with flag 0 and count 12. Under the present lines setIs_favorite(1) makes getIs_favorite return 1 while getFavorite_user_count still returns 12, so the item claims to be a favourite without the user being counted. If the server then refuses, the caller has to know by itself that the flag was 0, since the setter has overwritten it. The detail fragment does call setIs_favorite with a new state on a variable named imageBean, which is probably this bean, so the situation looks like a real one.

The simplest remedy would be to let setIs_favorite adjust the count as a side effect. I reject that because the setter is also the natural way to load a value. A loaded flag of 1 with a loaded count of 12 already includes the user, and bumping the count to 13 would be wrong. The setter cannot tell a load from a tap, so the tap needs an entry point of its own and the setters have to go on meaning "this is the value".

The next question is how to remember the way back. Copying the old flag and count into two extra fields would work, but then there are four numbers to keep straight, and a second tap raises the question of which copy to overwrite. I prefer to let the two existing fields hold the last confirmed state and to add one boolean saying that the user currently sees the opposite of it. The getters derive what is shown from that, and undoing is simply clearing the boolean.

With that model, the item at 0 and 12 reads as 1 and 13 after toggleFavorite, while the fields underneath still hold 0 and 12. revertFavorite with the right gid brings the getters back to 0 and 12. confirmFavorite with the right gid and true writes 1 and 13 into the fields and clears the boolean, so the readings stay at 1 and 13. toggleFavorite returns the state now shown, which is what a caller would need to send to the server.

Deriving the count also handles a stale number cleanly. Suppose the flag is 1 but the count arrives as 0. Removing the favourite must not show minus one, so the derived count is floored at 0. If I adjusted a stored count step by step, a second tap would then lead from 0 to 1, and the item would have gained a user out of nothing. Because the second tap only clears the boolean here, the readings return to exactly 1 and 0, whatever the floor did in between.

The flag is an int, so I have to decide what counts as favourite. The holder compares is_activity with 1, and the field comment puts the two flags side by side, so 1 is probably the convention for is_favorite as well; it is worth checking against the server's values. Any other number is treated as not favourite. A raw value outside 0 and 1 is still returned as it came while no change is outstanding, and it comes back unchanged after a revert.

Answers can arrive late. The detail fragment keeps one bean in a field and fills it from the loaded goods, so a reply about one item may probably land after the bean has been given another gid. That is why confirming and reverting both take the gid the request was made for and do nothing unless it equals the current one. They return false in that case, so the caller can skip a redraw. A null gid matches nothing, which also means a bean that has no gid yet cannot be settled by accident.

Quick double taps are the reason confirmFavorite takes the state as well as the gid. Say the user taps on and then off before any reply, starting from 0 and 12. The boolean is back to false and the getters read 0 and 12. If the first request succeeds and the second fails, the server holds a favourite. Confirming with true moves the fields to 1 and 13, and the later revert finds nothing outstanding and leaves them there, which is right. A confirmation without a state would have had nothing to apply and would have left 0 and 12 showing.

The price is that the first reply briefly shows the favourite as on again before the second reply turns it off. I accept that, because the bean ends up agreeing with the last answer as long as replies come in the order of the requests. Tracking every request separately would avoid the flicker, but it would put request bookkeeping into a plain bean. Confirming a state that is already stored leaves the count alone, so a repeated answer cannot count the user twice.

The setters need one addition. If a change is outstanding and fresh data is set, the getter has to return the value that was just passed, as it does now, so setting either the flag or the count clears the boolean. Setting a different gid clears it too, since a tap on one item says nothing about the next. Setting the same gid again keeps the change. A caller who never toggles always has the boolean at false, and then every getter returns the stored field as before.

Inside confirmFavorite the order matters: the new count is worked out from the old flag, so it has to be assigned before the flag is flipped. I want a short comment there, because swapping the two assignments looks harmless. The class comment also has to change, since it says that every field is reached through a plain getter and setter, which will no longer hold for these two values. Callers that keep using setIs_favorite for a tap get no count adjustment until they move to the new method.

Tests should pin the readings after toggle, confirm and revert from 0 and 12, and the same from 1 and 0, where the floor applies. They should cover a reply with a foreign gid and with null, both returning false and changing nothing, and the on-then-off sequence with a success followed by a failure, ending at 1 and 13. One more case should set the count, the flag and a new gid, each during an outstanding change, and check that the getters fall back to the stored values.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for the image and state shown with one item: activity and favourite flags,
  * favourite count, stock, channel codes, a quote type and two forms of remaining activity time. It
- * has no Parcel support, unlike several neighbouring beans, and every field is reached through a
- * plain getter and setter.
+ * has no Parcel support, unlike several neighbouring beans. Every field is reached through a plain
+ * getter and setter, except that the favourite flag and count also reflect a change by the user
+ * that the server has not answered yet.
  */
 package com.lordero.zallania.model.bean;
 
 import com.zallania.base_model.ImageBean;
 
 public class DetailImageBean {
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
+
     private ImageBean imageBean;
     private int is_activity;
+    /**
+     * Last confirmed count; it belongs together with is_favorite.
+     */
     private int favorite_user_count;
     /**
      * Numeric remaining time kept beside the activity_time string; the setters update each one
@@ -28,9 +35,14 @@
      */
     private String gid;
     /**
-     * Stored as an int rather than a boolean, as is is_activity.
+     * Stored as an int rather than a boolean, as is is_activity. Last confirmed value; 1 means
+     * favourite, anything else does not.
      */
     private int is_favorite;
+    /**
+     * True while the user sees the opposite of is_favorite because the server has yet to answer.
+     */
+    private boolean favoritePending;
 
     private String activity_time;
 
@@ -43,11 +55,12 @@
     }
 
     public int getFavorite_user_count() {
-        return favorite_user_count;
+        return favoritePending ? countAfterFlip() : favorite_user_count;
     }
 
     public void setFavorite_user_count(int favorite_user_count) {
         this.favorite_user_count = favorite_user_count;
+        favoritePending = false;
     }
 
     public long getLeftTime() {
@@ -79,15 +92,60 @@
     }
 
     public void setGid(String gid) {
+        if (!isCurrentItem(gid)) {
+            favoritePending = false;
+        }
         this.gid = gid;
     }
 
     public int getIs_favorite() {
-        return is_favorite;
+        return favoritePending ? flagAfterFlip() : is_favorite;
     }
 
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+        favoritePending = false;
+    }
+
+    /**
+     * Flips the favourite state as the user sees it, count included, until the server answers.
+     *
+     * @return the state now shown, true for favourite
+     */
+    public boolean toggleFavorite() {
+        favoritePending = !favoritePending;
+        return getIs_favorite() == FAVORITE_YES;
+    }
+
+    /**
+     * Takes over the favourite state that the server has stored for the item with this gid.
+     *
+     * @return false if the answer belongs to another item, in which case nothing changes
+     */
+    public boolean confirmFavorite(String gid, boolean favorite) {
+        if (!isCurrentItem(gid)) {
+            return false;
+        }
+        if (favorite != (is_favorite == FAVORITE_YES)) {
+            // The count is derived from the old flag, so it has to be updated first.
+            favorite_user_count = countAfterFlip();
+            is_favorite = flagAfterFlip();
+        }
+        favoritePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the last confirmed flag and count after the server refused a change.
+     *
+     * @return false if the answer belongs to another item, in which case nothing changes
+     */
+    public boolean revertFavorite(String gid) {
+        if (!isCurrentItem(gid)) {
+            return false;
+        }
+        favoritePending = false;
+        return true;
     }
 
     public int getQuote_type() {
@@ -121,4 +179,17 @@
     public void setGoods_channel(int goods_channel) {
         this.goods_channel = goods_channel;
     }
+
+    private boolean isCurrentItem(String gid) {
+        return gid != null && gid.equals(this.gid);
+    }
+
+    private int flagAfterFlip() {
+        return is_favorite == FAVORITE_YES ? FAVORITE_NO : FAVORITE_YES;
+    }
+
+    private int countAfterFlip() {
+        int step = is_favorite == FAVORITE_YES ? -1 : 1;
+        return Math.max(0, favorite_user_count + step);
+    }
 }
